Fading a view in or out gives the caller no way to learn when the fade is over. Today a screen that wants to chain steps has to guess a delay. Examples are swapping content once a panel has faded out, or enabling a button once it has faded in. The guess is unreliable because the fade only starts after a scheduler hop and a background task. Both fades should accept an optional completion callback that runs on the UI thread when the fade ends. The callback receives the view under "view" and its final visibility under "visibility". If the view is already in the wanted state, the callback should still run, straight away. Existing two-argument calls must keep working unchanged.

Right now fadeOut and fadeIn take only a view and a duration. Each one first checks the view's visibility on the caller's thread and returns early if there is nothing to do. Otherwise it hands a DelayedTask to setTimeout with a delay of 0. That task then posts a Runnable through runOnUiThread, and the Runnable builds an AlphaAnimation, starts it on the view and sets the final visibility. Nothing is handed back to the caller, and no listener is attached to either AlphaAnimation. Once the call returns, the caller cannot tell when the view has actually finished fading.

That is the gap. The class comment already says the fade goes through the app's handler and a background task before it reaches the UI thread. So the animation's real start time is not the moment fadeOut returns, and a caller cannot work out the end time by adding the duration to the current time. A screen that wants to fade a panel out and then swap its content has nothing to wait on. The same goes for a screen that wants to fade a view in and then make it clickable. The slide animations already show the pattern this class uses for "tell me when it ends": outToRightAnimation has an AnimationListener whose onAnimationEnd calls onBackCallback with an empty HashMap. The fades deserve the same kind of hook.

I do not want to copy the onBackCallback approach literally. That callback lives in a single activity-wide field and is read when the slide ends. This suits one shared Animation instance that is built once in onCreate and reused. Fades are different: every call builds its own AlphaAnimation, and several fades can be running on different views at the same moment. A single field would be overwritten by the second fade before the first one ends, and it would keep firing for later fades that did not ask for it. A callback passed with each call and captured by that call's own listener avoids both problems. So I add a three-argument overload of each fade that takes a CallBack, the same interface onBackCallback already uses. The existing two-argument methods simply delegate with null, so today's callers compile and behave exactly as before.

I also considered scheduling a second setTimeout with the fade duration as its delay. That looks tempting because setTimeout already exists here. But it stacks a second guess on top of the scheduling delay the callback is meant to remove. It can fire before the animation has even started if the first task is slow to reach the UI thread. The AnimationListener's onAnimationEnd is the only signal that really marks the end, so that is what I use.

The listener is identical for both fades, so I build it in one private helper that takes the view and the callback and returns an Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat do nothing, and its onAnimationEnd reports completion. Both Runnables then gain one line, setting the listener on fadeIntoBlack or fadeFromBlack right after setDuration and before startAnimation. Setting the listener before the animation starts makes sure the end event cannot be missed.

Reporting completion is a second small private helper, notifyFadeDone. When onDone is null it returns without doing anything, so the two-argument path pays for nothing beyond an idle listener. Otherwise it goes through runOnUiThread and calls onDone.execute with a fresh HashMap holding the view under "view" and view.getVisibility() under "visibility". The map is there because one callback may serve several views, and the slide callback already takes a HashMap. Putting the view and its final visibility in the map lets a shared callback tell which fade finished without a closure per view. onAnimationEnd already runs on the UI thread, and runOnUiThread runs the Runnable immediately when called from the UI thread, so the end path adds no extra hop.

The early-return cases need a decision. fadeOut returns when the view is already INVISIBLE or GONE, and fadeIn returns when it is already VISIBLE. If those cases stayed silent, a caller chaining on the callback would stall forever whenever the view happened to be in the target state already. I think "nothing to fade" should count as "done". So in both early returns I call notifyFadeDone before returning, and the callback then reports the visibility the view already has. Routing this through runOnUiThread keeps the guarantee that onDone always runs on the UI thread, even when fadeIn or fadeOut is called from a background thread. The comment above the fadeOut check says only a view visible at call time is faded. It stays true, and I extend it to say that any other view is reported as done at once. I do the same for the fadeIn comment.

Here is the ordinary fade-out case. Take a VISIBLE view and call fadeOut(view, 200). Today the task is scheduled, and on the UI thread a 200 ms AlphaAnimation from 1.0 to 0.0 starts and the view is set to INVISIBLE. No caller code learns when that ends. With the new overload, fadeOut(view, 200, cb) does the same animation work. Then, when the 200 ms animation ends, cb receives a map whose "view" entry is that view and whose "visibility" entry is View.INVISIBLE. That value is correct because setVisibility runs straight after startAnimation, long before the end event.

Now the no-op case. Take a view that is already VISIBLE and call fadeIn(view, 200). Today that returns immediately and nothing happens. With fadeIn(view, 200, cb), no animation is scheduled, but cb runs at once on the UI thread with "visibility" set to View.VISIBLE. The two-argument fadeIn(view, 200) still returns silently, because it passes null and notifyFadeDone ignores null.

A few edge cases are worth recording. Setting a view INVISIBLE right after starting an animation does not stop the animation from being drawn, so the end event should still fire for fadeOut. It is different if the view is detached or never laid out, where the animation may never run and the end listener may never fire. That is the platform's behaviour for any listener, and the callback only promises to report a finished fade. A second fade started on the same view before the first ends probably replaces the running animation, and the first callback may then not fire. I do not try to paper over that, since the second caller gets its own callback. The callback's boolean return value is ignored, just as the slide callback's is.

What else has to change is small. The class header comment mentions how fades are scheduled, so I add a sentence saying a fade can take a callback that runs on the UI thread when it ends, or at once when there is nothing to fade. CallBack and HashMap are already imported, and Animation.AnimationListener is already used by outToRightAnimation, so no new imports are needed. The slide animations, onBackCallback, setTimeout and the sizing helpers stay as they are.

A test should cover several things. The existing calls fadeIn(gone, 200) and fadeOut(hidden, 200) must still compile and behave as before. A callback passed to fadeIn for a GONE view must receive the view and View.VISIBLE once the animation ends. A callback passed to fadeOut for an already hidden view must run right away with that view's current visibility and without any animation being started. A null callback passed to the three-argument form must behave exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Base activity that sizes views against a 640-unit reference width, fades views in and out, and
  * builds four 300 ms horizontal slide animations up front. Fades go through setTimeout. They reach
  * the view only after passing through the app's handler and a background task, then back to the UI
- * thread. The outToRightAnimation field calls onBackCallback when it finishes, so a caller sets
+ * thread. Either fade can take a callback that runs on the UI thread when the fade ends, or at once
+ * when the view is already in the wanted state. The outToRightAnimation field calls onBackCallback
+ * when it finishes, so a caller sets
  * that field before the slide ends.
  */
 package com.selleto.gtap;
@@ -157,10 +159,20 @@
    }
 
    public void fadeOut(final View view, final long duration) {
+      fadeOut(view, duration, null);
+   }
+
+   /**
+    * Fades the view out and then calls onDone as described at notifyFadeDone; a null onDone
+    * means no call is made.
+    */
+   public void fadeOut(final View view, final long duration, final CallBack onDone) {
       // The check runs on the caller's thread before the scheduled work, so only a view that is
-      // visible at call time is faded.
-      if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)
+      // visible at call time is faded; any other view is reported as done at once.
+      if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
+         notifyFadeDone(view, onDone);
          return;
+      }
       setTimeout(new DelayedTask() {
          @Override
         public void execute() throws Exception {
@@ -170,6 +182,7 @@
 				public void run() {
                   Animation fadeIntoBlack = new AlphaAnimation(1.0f, 0.0f);
                   fadeIntoBlack.setDuration(duration);
+                  fadeIntoBlack.setAnimationListener(fadeListener(view, onDone));
                   view.startAnimation(fadeIntoBlack);
                   view.setVisibility(View.INVISIBLE);
 
@@ -180,9 +193,20 @@
    }
 
    public void fadeIn(final View view, final long duration) {
-      // Any view not already VISIBLE is faded in, so INVISIBLE and GONE both qualify.
-      if (view.getVisibility() == View.VISIBLE)
+      fadeIn(view, duration, null);
+   }
+
+   /**
+    * Fades the view in and then calls onDone as described at notifyFadeDone; a null onDone
+    * means no call is made.
+    */
+   public void fadeIn(final View view, final long duration, final CallBack onDone) {
+      // Any view not already VISIBLE is faded in, so INVISIBLE and GONE both qualify; a view that
+      // is already VISIBLE is reported as done at once.
+      if (view.getVisibility() == View.VISIBLE) {
+         notifyFadeDone(view, onDone);
          return;
+      }
       setTimeout(new DelayedTask() {
          @Override
          public void execute() throws Exception {
@@ -192,6 +216,7 @@
 				public void run() {
                    Animation fadeFromBlack = new AlphaAnimation(0.0f, 1.0f);
                    fadeFromBlack.setDuration(duration);
+                   fadeFromBlack.setAnimationListener(fadeListener(view, onDone));
                    view.startAnimation(fadeFromBlack);
                    view.setVisibility(View.VISIBLE);
                 }
@@ -202,6 +227,42 @@
 
    
    
+   /**
+    * Runs onDone on the UI thread with the faded view under "view" and its visibility under
+    * "visibility"; a null onDone means no call is made.
+    */
+   private void notifyFadeDone(final View view, final CallBack onDone) {
+      if (onDone == null)
+         return;
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("view", view);
+            params.put("visibility", view.getVisibility());
+            onDone.execute(params);
+         }
+      });
+   }
+
+   /**
+    * Listener for one fade; each call gets its own, so concurrent fades report separately.
+    */
+   private Animation.AnimationListener fadeListener(final View view, final CallBack onDone) {
+      return new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {}
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {}
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            notifyFadeDone(view, onDone);
+         }
+      };
+   }
+
    public Animation inFromLeftAnimation;
    public Animation outToRightAnimation;
    public Animation outToLeftAnimation;
